When the caller details sheet is given a second record, parts of the first one can stay on screen. Once a contact has been shown, the allow button stays disabled for every later caller. A disposition that is neither allow nor block leaves the previous caller's choice selected. The user can then be unable to allow a number, or see a decision that was never made for it. The allow button and the allow/block selection should depend only on the record being shown. Showing a record must still not count as a choice by the user.

The part of observeIdentityCoroutine that deals with the radio buttons works as a set of adjustments to whatever the sheet already shows. That is fine for the first record on a fresh sheet and wrong for any later one. Two controls are affected: the allow button's enabled state and the selection in the group. Both have a path where the code touches nothing and so inherits the previous caller's state.

The enabled state only goes one way. If the category is Category.CONTACT, binding.target.isEnabled becomes false, and no branch sets it back to true. The comment above the check says as much: a contact keeps the button disabled for the rest of the sheet's life. The selection has a similar hole. ALLOW checks target, BLOCK checks key and null calls clearCheck, but the else branch is a NO-OP, so any other disposition keeps the current selection.

Take a sheet that first receives a CONTACT with disposition ALLOW, then a caller of another category with disposition BLOCK. Today the first record disables target and checks it. The second checks key but leaves target disabled, so the user cannot switch this caller to allow. With the new lines the second record sets target.isEnabled to true, because the category is not CONTACT, and then checks key. The first record looks exactly as it does now.

The other case is a record with BLOCK followed by one whose disposition is neither ALLOW, BLOCK nor null. Today key stays checked after the second record, which presents the first caller's block as if it belonged to the second. With the new lines the group is cleared and nothing is selected. On a fresh sheet with nothing selected, that clearing changes nothing the user sees.

I want each control to be a function of the record, so I am moving the two decisions into small private extensions on ContactItemBinding, next to the source property that already extends it. showAllowAvailability always assigns isEnabled, to the negation of the contact test. showDisposition always ends in a definite selection: target, key or none. Since null and the remaining values now want the same result, they share the else branch. The main function then reads as a short sequence, and neither helper has a path that leaves its control alone.

I considered resetting everything at the top, enabling target and clearing the group, and keeping the present conditions after it. It would work, but the correct state would then depend on a reset and a later adjustment staying in step, and the group would be cleared even when it is about to be checked. I also prefer not to make the caller rebuild the sheet for each record, since that pushes a display problem out to code that has no reason to know about it.

The listener handling has to stay as it is around the selection. Clearing the group is a change of selection just like checking a button, so showDisposition must be called between setOnCheckedChangeListener(null) and the line that attaches fragment.radioChangeListener again. Otherwise showing an unhandled disposition could reach the listener as though the user had removed a choice. Enabling or disabling target is not a selection change, so it can stay ahead of the detach. A contact whose disposition is ALLOW still ends up with target checked and disabled, as today.

There are a few limits to accept. If some other part of the sheet disables the allow button for its own reason, a record that is not a contact will now enable it again. I think the contact rule is probably the only one, but that should be checked. A selection the user has made but that is not yet reflected in the incoming record is now cleared for the remaining dispositions, which matches what null already does. The quick report keeps its present rule, where a null reported category leaves it as it is. That is a separate control, and I am not changing it here. The debug message for contacts keeps its text and still appears only for contacts.

A test should drive one sheet with two records in a row, because a single record cannot show the fault. It should pin down that target is enabled after a contact is followed by a non-contact, and disabled when the order is reversed. It should also show that BLOCK followed by an unhandled disposition leaves nothing checked, and that the change listener is not called in any of these sequences. The comments at the top of the file and on the function should state the new rule, so the next control added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Takes an identity and its formatted record, stores the record on the sheet and then, on the main
  * thread, writes the name, number, identity name and category into the sheet's views. It sets the
- * radio buttons from the disposition with the change listener detached, reattaches the listener,
+ * allow button's availability and, with the change listener detached, the radio buttons afresh
+ * from every record, so nothing of an earlier caller stays in them. It reattaches the listener
  * and shows any previously reported category. The sheet's binding must already be set, or the
  * lateinit access throws.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Stores the formatted caller on the fragment and shows it, together with the identity, on the main thread
+ *
+ * The allow button and the radio selection depend only on the record given here, so the same
+ * fragment can be shown one record after another.
  */
 suspend fun observeIdentityCoroutine(
     it: Pair<IdentityInfo, IdentityRecord>,
@@ -37,34 +41,12 @@
         fragment.binding.descriptionText.text = formattedCaller.identityName
         fragment.binding.chip.setCategory(formattedCaller.category)
 
-        val disposition = formattedCaller.disposition
-        val category = identityInfo.category
         val binding = fragment.pnbBinding
-        // Nothing here re-enables the allow button, so a contact keeps it disabled for the rest of
-        // the sheet's life.
-        if (category == Category.CONTACT) {
-            Logger2.debug("Caller Category is CONTACT -> Allow button is now disabled")
-            binding.target.isEnabled = false
-        }
+        binding.showAllowAvailability(identityInfo.category)
         // The listener is detached so that setting the buttons from code does not reach
         // radioChangeListener as if the user had changed the disposition.
         binding.source.setOnCheckedChangeListener(null)
-        when (disposition) {
-            Disposition.ALLOW -> {
-                (binding.target as ToggleableRadioButton).isChecked = true
-            }
-            Disposition.BLOCK -> {
-                (binding.key as ToggleableRadioButton).isChecked = true
-            }
-            // Only a null disposition clears the group; values other than ALLOW and BLOCK leave
-            // the current selection as it is.
-            null -> {
-                binding.source.clearCheck()
-            }
-            else -> {
-                // NO-OP
-            }
-        }
+        binding.showDisposition(formattedCaller.disposition)
         binding.source.setOnCheckedChangeListener(fragment.radioChangeListener)
 
         // A null reported category leaves the quick report as it is.
@@ -74,5 +56,31 @@
     }
 }
 
+// Always assigns the enabled state, so a contact does not leave the button disabled for the next
+// caller.
+private fun ContactItemBinding.showAllowAvailability(category: Category?) {
+    val isContact = category == Category.CONTACT
+    if (isContact) {
+        Logger2.debug("Caller Category is CONTACT -> Allow button is now disabled")
+    }
+    target.isEnabled = !isContact
+}
+
+// Always settles the selection. Call it with the change listener detached.
+private fun ContactItemBinding.showDisposition(disposition: Disposition?) {
+    when (disposition) {
+        Disposition.ALLOW -> {
+            (target as ToggleableRadioButton).isChecked = true
+        }
+        Disposition.BLOCK -> {
+            (key as ToggleableRadioButton).isChecked = true
+        }
+        // Neither button stands for null or any other value, so none may stay selected.
+        else -> {
+            source.clearCheck()
+        }
+    }
+}
+
 // The group (source) of the merged radio-group binding.
 private val ContactItemBinding.source: RadioGroup get() = auth as RadioGroup
